When an interstitial fails to load, the ads manager gives up. Nothing fetches another one until one has been shown and dismissed, which can no longer happen, so interstitials stop for the rest of the session. An interstitial that fails to show is also dropped without a replacement. A rewarded ad that fails to load is likewise not fetched again until the game asks.

Failed loads should be retried on their own, waiting longer after each failure. Retries should not run while the activity is paused and should stop after shutdown. An interstitial that fails to show should be replaced right away.

Today `loadInterstitialAd` sets `mInterstitialLoading` and asks the SDK for an ad. If the callback reports `onAdFailedToLoad`, the only thing that happens is that the loading flag is cleared. Nothing inside the manager ever calls `loadInterstitialAd` again; `start()` calls it once. From what I know of the activity, it reloads only in its `onInterstitialAdDismissed` handler. So if the very first load fails, for example because the device is briefly offline at launch, `mInterstitialAd` stays null. `requestShow` returns early at its `mInterstitialAd == null` check forever, no ad is ever dismissed, and nothing reloads. Interstitials are gone for the whole session.

The show path has the same hole. `requestShow` nulls `mInterstitialAd` before calling `show`. If the SDK then reports `onAdFailedToShow`, listeners hear `onInterstitialAdFailedToShow`, but no dismiss follows. The activity's reload is never triggered, and the manager is again left empty. The rewarded side is gentler because the game calls `loadRewardedAd` on demand. Still, a failed rewarded load only produces `onRewardedAdFailedToLoad`, and the ad is not there the next time the player wants it.

I want the manager to own recovery. A failed load schedules another attempt after a delay. The delay doubles with each consecutive failure and is capped, and it resets to the base once a load succeeds. I considered retrying immediately inside `onAdFailedToLoad`, but with no network that turns into a tight loop of requests. I also considered leaving recovery to callers through the existing `onRewardedAdFailedToLoad` event. The interstitial has no failed-to-load event at all, though, and pacing interstitials is exactly this class's job, so the retry belongs here.

For the timing I use an `android.os.Handler` on the main looper. The SDK callbacks and the activity lifecycle calls arrive on that thread, so a retry `Runnable` runs on the same thread as everything else that touches the fields, and no locking is needed. I add imports for `Handler` and `Looper` next to the existing `SystemClock` import. The delay is `RETRY_BASE_DELAY_MS << Math.min(retries, RETRY_MAX_SHIFT)`, with a base of 2000 ms and a maximum shift of 5. After the first failure the counter is 0, so the retry comes after 2000 ms. After the third consecutive failure the counter is 2, giving 8000 ms. From the sixth failure on the shift is capped, and every retry waits 64000 ms. Under the present lines, all of these cases produce no further attempt at all.

Each ad kind gets a retry counter, a pending flag and a dedicated `Runnable` held in a final field. Because the runnable is a fixed instance, `mHandler.removeCallbacks` can cancel exactly that retry. The pending flag records that an attempt is owed even when nothing is posted, which matters for pausing. When a load succeeds, its `onAdLoaded` resets the counter to zero, so a later failure starts again at 2000 ms.

An explicit load request should win over a scheduled retry. When `loadInterstitialAd` or `loadRewardedAd` gets past its existing guard, it first removes any posted retry and clears the pending flag, then starts loading. If the guard returns early because an ad is already loaded or loading, nothing is touched. A stray retry firing later is harmless anyway: the runnable just calls the same load method, which returns at the guard when the ad is loaded or already loading.

Pausing should stop background requests, since the player cannot see an ad then and there is no point spending requests. `pause()` removes both posted runnables but keeps the pending flags. `resume()` clears `mPaused` and, for each kind with a retry pending, posts its runnable to run at once. Coming back to the foreground is a natural moment to try again. If that attempt fails, it backs off with the counter already raised, so a dead network still ends up at the 64000 ms cadence. A failure that arrives while already paused sets the pending flag but posts nothing, for the same reason. I call `removeCallbacks` before each post in `resume()`, so calling `resume()` twice does not queue duplicates.

`term()` documents that later results reach no one. With retries, a load callback can still arrive after `term()` and try to schedule another attempt. I add a `mTerminated` flag that `term()` sets. The scheduling helpers return at once when it is set, and `term()` also cancels both runnables and clears the pending flags and counters. `init()` clears the flag, so a manager that is initialised again after `term()` recovers normally. I update the `term()` comment to say pending retries are dropped as well.

For the failed show, the interstitial's `onAdFailedToShow` callback now calls `loadInterstitialAd()` after notifying listeners, unless the manager is terminated. If a listener reacts to the event by loading, the guard in `loadInterstitialAd` makes the second call return early, so at most one request is made.

I leave the rewarded failed-to-show path alone. The game asks for rewarded ads when it needs them and already loads on demand. The null-ad branch in `showRewardedAd` is not a load failure at all.

Callers will notice one thing. While rewarded retries are running, each attempt goes through `loadRewardedAd`, so listeners hear `onRewardedAdLoading` again and then either `onRewardedAdLoaded` or another `onRewardedAdFailedToLoad`. The activity's handlers for these are empty, so nothing changes for it. Between attempts `isRewardedAdLoading()` returns false, and a caller that then calls `loadRewardedAd` simply loads immediately and cancels the pending retry. That is the behaviour I want, so the activity's existing guard keeps working. Interstitial events are unchanged, apart from a replacement load after a failed show.

Edge cases I have checked: a load failing while paused only marks the retry as pending, and nothing is posted. Calling `term()` while a retry is posted cancels it, and `mTerminated` stops any later failure callback from scheduling another. A success after several failures resets the counter. There is no limit on the number of retries. With the 64000 ms cap, one request per minute per ad kind while the game is in the foreground seems acceptable, and a hard stop would bring back the original dead-end. The shift is capped, so the long never overflows however many failures accumulate.

I also extend the class comment, so that readers of the pacing description learn that failed loads are retried, that retries wait while paused, and that a failed interstitial show is replaced.

A test should pin down the following. A failed interstitial load leads to another `InterstitialAd.load` call after the delay. Consecutive failures produce 2000, 4000 and 8000 ms, up to 64000 ms. A success resets the delay. `pause()` holds the retry and `resume()` fires it. `term()` prevents any further load. A failed show triggers exactly one new load, even when a listener also calls `loadInterstitialAd`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdLoadCallback;
@@ -18,6 +20,9 @@
  * Sets the ads SDK up, keeps one interstitial and one rewarded ad loaded and paces interstitials:
  * requestShow() shows one only after maxAdsUpdates level starts (update()) and intervalMs since
  * the last one (or since init()). Every ad event goes to the listeners as it happens.
+ * A load that fails is tried again after a delay that doubles with each failure in a row, up to a
+ * cap; retries wait while paused and stop after term(). An interstitial that fails to show is
+ * replaced by loading another one.
  */
 public class AdsManager
 {
@@ -59,6 +64,36 @@
 	private int 				mUpdates             = 0;
 	private long 				mLastShowTime        = 0;
 
+	private static final long 	RETRY_BASE_DELAY_MS  = 2000;
+	private static final int 	RETRY_MAX_SHIFT      = 5;
+
+	private final Handler 		mHandler             = new Handler(Looper.getMainLooper());
+	private boolean 			mTerminated          = false;
+	private int 				mInterstitialRetries = 0;
+	private boolean 			mInterstitialRetryPending = false;
+	private int 				mRewardedRetries     = 0;
+	private boolean 			mRewardedRetryPending = false;
+
+	private final Runnable 		mInterstitialRetry   = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mInterstitialRetryPending = false;
+			loadInterstitialAd();
+		}
+	};
+
+	private final Runnable 		mRewardedRetry       = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mRewardedRetryPending = false;
+			loadRewardedAd();
+		}
+	};
+
 	public AdsManager(Application application, Activity activity, String interstitialUnitId, String rewardedUnitId,
 					  int maxAdsUpdates, int interstitialIntervalMs)
 	{
@@ -87,6 +122,7 @@
 	{
 		mUpdates      = 0;
 		mLastShowTime = SystemClock.uptimeMillis();
+		mTerminated   = false;
 		MobileAds.initialize(mApplication, new MobileAds.OnInitializedListener()
 		{
 			@Override
@@ -118,6 +154,8 @@
 			return;
 		}
 
+		mHandler.removeCallbacks(mInterstitialRetry);
+		mInterstitialRetryPending = false;
 		mInterstitialLoading = true;
 		InterstitialAd.load(mApplication, mInterstitialUnitId, new AdRequest.Builder().build(), new AdLoadCallback<InterstitialAd>()
 		{
@@ -125,6 +163,7 @@
 			public void onAdLoaded(InterstitialAd ad)
 			{
 				mInterstitialLoading = false;
+				mInterstitialRetries = 0;
 				mInterstitialAd = ad;
 				ad.setFullScreenContentCallback(new FullScreenContentCallback()
 				{
@@ -144,6 +183,10 @@
 					public void onAdFailedToShow(String message)
 					{
 						notifyListeners(AdsManagerListener::onInterstitialAdFailedToShow);
+						if (!mTerminated)
+						{
+							loadInterstitialAd();
+						}
 					}
 				});
 			}
@@ -152,6 +195,7 @@
 			public void onAdFailedToLoad(String message)
 			{
 				mInterstitialLoading = false;
+				scheduleInterstitialRetry();
 			}
 		});
 	}
@@ -166,6 +210,8 @@
 			return;
 		}
 
+		mHandler.removeCallbacks(mRewardedRetry);
+		mRewardedRetryPending = false;
 		mRewardedLoading = true;
 		notifyListeners(AdsManagerListener::onRewardedAdLoading);
 		RewardedAd.load(mApplication, mRewardedUnitId, new AdRequest.Builder().build(), new AdLoadCallback<RewardedAd>()
@@ -174,6 +220,7 @@
 			public void onAdLoaded(RewardedAd ad)
 			{
 				mRewardedLoading = false;
+				mRewardedRetries = 0;
 				mRewardedAd = ad;
 				ad.setFullScreenContentCallback(new FullScreenContentCallback()
 				{
@@ -203,6 +250,7 @@
 			{
 				mRewardedLoading = false;
 				notifyListeners(AdsManagerListener::onRewardedAdFailedToLoad);
+				scheduleRewardedRetry();
 			}
 		});
 	}
@@ -266,27 +314,90 @@
 		ad.show(mActivity);
 	}
 
+	/**
+	 * Also holds any pending load retry until resume().
+	 */
 	public void pause()
 	{
 		mPaused = true;
-	}
-
+		mHandler.removeCallbacks(mInterstitialRetry);
+		mHandler.removeCallbacks(mRewardedRetry);
+	}
+
+	/**
+	 * Runs at once any load retry that was held or fell due while paused.
+	 */
 	public void resume()
 	{
 		mPaused = false;
-	}
-
-	/**
-	 * Drops the ads and the listeners, so results that arrive later reach no one.
+		if (mInterstitialRetryPending)
+		{
+			mHandler.removeCallbacks(mInterstitialRetry);
+			mHandler.post(mInterstitialRetry);
+		}
+		if (mRewardedRetryPending)
+		{
+			mHandler.removeCallbacks(mRewardedRetry);
+			mHandler.post(mRewardedRetry);
+		}
+	}
+
+	/**
+	 * Drops the ads, the listeners and any pending load retry, so results that arrive later
+	 * reach no one and start no new load.
 	 */
 	public void term()
 	{
+		mTerminated = true;
+		mHandler.removeCallbacks(mInterstitialRetry);
+		mHandler.removeCallbacks(mRewardedRetry);
+		mInterstitialRetryPending = false;
+		mRewardedRetryPending     = false;
+		mInterstitialRetries      = 0;
+		mRewardedRetries          = 0;
 		mListeners.clear();
 		mInterstitialAd = null;
 		mRewardedAd     = null;
 		mInitialized    = false;
 	}
 
+	private static long retryDelay(int retries)
+	{
+		return RETRY_BASE_DELAY_MS << Math.min(retries, RETRY_MAX_SHIFT);
+	}
+
+	private void scheduleInterstitialRetry()
+	{
+		if (mTerminated)
+		{
+			return;
+		}
+
+		long delay = retryDelay(mInterstitialRetries);
+		mInterstitialRetries++;
+		mInterstitialRetryPending = true;
+		if (!mPaused)
+		{
+			mHandler.postDelayed(mInterstitialRetry, delay);
+		}
+	}
+
+	private void scheduleRewardedRetry()
+	{
+		if (mTerminated)
+		{
+			return;
+		}
+
+		long delay = retryDelay(mRewardedRetries);
+		mRewardedRetries++;
+		mRewardedRetryPending = true;
+		if (!mPaused)
+		{
+			mHandler.postDelayed(mRewardedRetry, delay);
+		}
+	}
+
 	private void notifyListeners(Consumer<AdsManagerListener> event)
 	{
 		for (AdsManagerListener listener : mListeners)
